When a user taps the favourite toggle on a fund page, the base fragment flips the icon at once, saves or deletes the fund in the background, and quietly rolls the icon back if the store fails. Subclasses never learn how that ended, so a page cannot tell the user that adding or removing the favourite failed, or refresh anything else once it succeeded. Fund page subclasses should be told when the store confirms or rejects a favourite change, and should be able to read the favourite state currently shown without keeping their own copy.

Today setFundCollected does all the favourite work privately. It records the tracker event, calls refreshCollected or refreshNoCollected so the UI flips before the store answers, and hands an anonymous listener to MiddleProxy.fundDataBase. The add listener and the delete listener each have a success and a failure callback. Both re-enable mOptionalImageView, and the failure callbacks undo the flip. Nothing else happens. mIsCollected is private, and refreshCollected, refreshNoCollected and setFundCollected are private too, so a subclass has no way to find out what the store decided or what the page now shows.

The gap is in those four callbacks. They are the only places where the outcome is known, and they end without telling anyone. A subclass that wants to show a message on failure, or update a counter or title bar on success, would have to repeat the database call or poll the icon, and neither is sensible.

I plan to add one protected hook with an empty default body. It takes two booleans: the state the user asked for and whether the store accepted it. Each of the four callbacks calls it last, after the clickable flag and any rollback. Beside it I plan a protected isFundCollected getter that returns mIsCollected. A subclass inside the hook can then read the state after the rollback rather than work it out. Because the default body is empty, PersonalHomeDKZFundFragment, PersonalHomeMoneyFundFragment, PersonalHomeNormalFundFragment, PersonalHomeNewFundFragment and PersonalProductDetailFragment behave exactly as now until one of them overrides it.

I considered some alternatives. Making refreshCollected and refreshNoCollected protected and overridable would let subclasses see every UI flip. But those run on the optimistic tap and again on each onResume, so a subclass could not tell a confirmed change from a guess. Making mIsCollected itself protected would let subclasses write it, and then setFundCollected could choose the wrong branch. Separate success and failure hooks for add and delete would mean four methods where one with two flags does the job. A single outcome hook plus a read-only getter keeps the toggle logic owned by this class.

Calling the hook last in each callback matters. In the add failure path, refreshNoCollected runs first, so when the hook sees (true, false), isFundCollected already returns false and the icon already shows the add drawable. In the delete failure path, refreshCollected runs first, so (false, false) arrives with isFundCollected true. Re-enabling the icon before the hook also means a subclass that starts another toggle from inside the hook is not blocked by the clickable guard.

Two examples. A fund is not collected and the save fails. Today the icon flips to the delete drawable, flips back to the add drawable and becomes clickable, and no code outside the class learns anything. With the hook, the same happens and then the hook receives true and false while isFundCollected returns false. A collected fund is deleted successfully. Today the icon shows the add drawable and becomes clickable. Afterwards the hook also receives false and true, and isFundCollected returns false.

There are some edge cases. The hook does not fire from onResume, because re-reading Utils.isMyFund is not a store outcome, and the optimistic flip in setFundCollected does not fire it either. The javadoc has to say that plainly. The callbacks already touch views directly, so they probably arrive on the main thread, and the hook inherits that. The hook's javadoc should also warn that the fragment may no longer be attached when a slow store answers, so overrides that use getContext or resources should check isAdded. The comment on mIsCollected says only the two refresh methods set it and setFundCollected reads it, so it needs a mention of the new getter. The comment above the save call describes the failure path and should mention that subclasses are told. Tracker events, stored table names and keys stay unchanged.

A test should use a subclass that records hook calls, with a stubbed fundDataBase driving each of the four callbacks. It should check that each callback delivers exactly one call with the right pair, that isFundCollected inside the hook matches the shown state after any rollback, and that onResume produces no call at all.

@@ -59,8 +59,9 @@
     private TextView mOptionalText;
     private LinearLayout mOptionalLayout;
     /**
-     * Favourite state as currently shown. Only refreshCollected and refreshNoCollected set it, and
-     * setFundCollected reads it to choose between save and delete.
+     * Favourite state as currently shown. Only refreshCollected and refreshNoCollected set it,
+     * setFundCollected reads it to choose between save and delete, and isFundCollected exposes it
+     * read-only to subclasses.
      */
     private boolean mIsCollected;
     private RelativeLayout mRiskLayout;
@@ -172,18 +173,20 @@
             // including when the type is null.
             fund.setFundType("货币型".equals(personalData.getType()) ? "1" : "0");
             // Stored in "financing" with the fund id as key. On failure the icon is re-enabled and
-            // the page reverts to not-collected.
+            // the page reverts to not-collected. Either way subclasses are told the outcome last.
             MiddleProxy.fundDataBase.saveObjectToDb(getContext(), "financing",
                     fund, fund.getId(), new SynchronizeFundUtil.SynchronizeFundAddListener() {
                         @Override
                         public void addSynchronizeFundSuccess() {
                             mOptionalImageView.setClickable(true);
+                            onFundCollectResult(true, true);
                         }
 
                         @Override
                         public void addSynchronizeFundFail() {
                             mOptionalImageView.setClickable(true);
                             PersonalHomeBaseFundFragment.this.refreshNoCollected();
+                            onFundCollectResult(true, false);
                         }
                     });
         } else {
@@ -196,12 +199,14 @@
                         @Override
                         public void delSynchronizeFundSuccess() {
                             mOptionalImageView.setClickable(true);
+                            onFundCollectResult(false, true);
                         }
 
                         @Override
                         public void delSynchronizeFundFail() {
                             mOptionalImageView.setClickable(true);
                             PersonalHomeBaseFundFragment.this.refreshCollected();
+                            onFundCollectResult(false, false);
                         }
                     });
         }
@@ -212,6 +217,23 @@
      */
     protected void setmOptionslTextInfo() {
         mOptionalText.setText(mIsCollected ? getString(R.string.ifund_optional_del) : getString(R.string.ifund_optional_add));
+    }
+
+    /**
+     * Favourite state as currently shown, including any rollback after a failed save or delete.
+     */
+    protected boolean isFundCollected() {
+        return mIsCollected;
+    }
+
+    /**
+     * Called once the store answers a favourite toggle, after the icon is re-enabled and any
+     * rollback is done. wantCollected is the state the user asked for, succeeded tells whether the
+     * store accepted it. Not called for the immediate flip nor for the refresh in onResume. The
+     * fragment may be detached by then, so overrides should check isAdded before using resources.
+     * The default does nothing.
+     */
+    protected void onFundCollectResult(boolean wantCollected, boolean succeeded) {
     }
 
     public void dealWithRiskText(PersonalBasicData personalData) {
